The post test says a refused request reaches onFailed and a successful one reaches onSuccess, but the test never checks which callback fired. A refusal delivered through onSuccess with the same code would still pass. The test should pin down the actual path for each outcome.

The call helper turns a listener into an array of {code, data or failure text, failure result}. onSuccess fills slots 0 and 1, and onFailed fills slots 0, 1 and 2. The posting test then checks the code, the goods name for the goods request and, for the refusal, that slot 2 is null. Slot 2 also stays null when onSuccess fires. So the checks for a server refusal (code 10112403) and for a stopped server (code 404) hold whichever callback delivers them. The comment "reaches onFailed" is a claim the assertions do not back. The same is true in reverse for the goods request. A failure with code 0 would satisfy assertEquals(0, got[0]), and only the cast to JSONArray on the failure text would happen to break.

One option is to infer the path from the type in slot 1, a String for failures and the data for successes. That is fragile, because success data could itself be a string for some endpoints. Instead, I give the helper a fourth slot that records which callback ran: Boolean.TRUE from onSuccess and Boolean.FALSE from onFailed. It is written before slot 0, like the other slots, so the existing ordering comment about the wait polling only slot 0 stays true. The array only grows, so every existing index read in other tests keeps its meaning.

The javadoc needs the new slot in its description. In the posting test, I add one assertion per outcome. The goods request must come through onSuccess, and the refusal and the stopped-server request must come through onFailed. The handler case is already checked separately through the listened flag and needs nothing.

As an example, suppose the post helper mistakenly routed the 10112403 refusal to onSuccess with a null data payload. Today got ends up as {10112403, null, null} and every assertion passes. With the change, got[3] is Boolean.TRUE, and assertEquals(Boolean.FALSE, got[3]) fails. For a correct refusal, got is {10112403, text, null, FALSE} and the test passes as before. The goods call gives {0, array, null, TRUE}.

@@ -42,17 +42,18 @@
 
     /**
      * Runs one request with a listener that records its outcome as {code, data or failure text,
-     * failure result}. It waits until a code arrives and then returns the array; onStart is
-     * ignored.
+     * failure result, whether onSuccess fired}. It waits until a code arrives and then returns the
+     * array; onStart is ignored.
      */
     private Object[] call(Consumer<PDHttpBase.OnRequestListener<HttpMoudleBase>> request) {
-        Object[] got = new Object[3];
+        Object[] got = new Object[4];
         request.accept(new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             public void onStart() {
             }
 
             public void onSuccess(int code, HttpMoudleBase result) {
                 got[1] = result.getData();
+                got[3] = Boolean.TRUE;
                 // The code is stored last because the wait polls only slot 0, so by the time it is
                 // set the other slots already hold their values.
                 got[0] = code;
@@ -61,6 +62,7 @@
             public void onFailed(int code, String content, Object result) {
                 got[1] = content;
                 got[2] = result;
+                got[3] = Boolean.FALSE;
                 got[0] = code;
             }
         });
@@ -114,6 +116,7 @@
         Object[] got = call(l -> PDHttpBase.post(app, null, "game/goods", new HashMap<>(), l));
         assertEquals(0, got[0]);
         assertEquals("Gems", ((JSONArray) got[1]).getJSONObject(0).getString("name"));
+        assertEquals(Boolean.TRUE, got[3]);
 
         HashMap<String, String> wrong = new HashMap<>();
         wrong.put("account", "nobody");
@@ -121,12 +124,14 @@
         // an unknown account, and with no result object.
         got = call(l -> PDHttpBase.post(app, null, "user/retrievePassword", wrong, l));
         assertEquals(10112403, got[0]);
+        assertEquals(Boolean.FALSE, got[3]);
         assertNull(got[2]);
 
-        // With the server stopped, the listener receives 404.
+        // With the server stopped, the listener receives 404 through onFailed.
         server.stop();
         got = call(l -> PDHttpBase.post(app, null, "game/goods", new HashMap<>(), l));
         assertEquals(404, got[0]);
+        assertEquals(Boolean.FALSE, got[3]);
         int[] what = {0};
         // When a handler is passed, the failure arrives as a message whose what field is the code,
         // and the listener is not called.
